The key class for kco spells out the link between a field index and its key field several times over. Two index-based readers carry the same lookup, the index-based writer and the two-argument constructor repeat the work of the named setters, and the positions are written as bare 0 and 1 although index constants exist. Each repeat can drift from the others unnoticed. We want every such rule stated once, with the named constants used throughout. Values returned, fields marked modified, and the exception and its text for an unknown index must stay exactly as they are.

The class holds two int keys, kcokatkeyi and kcosubkeyi, and lets a caller reach them either by name or by index. The index route is where the repetition sits. getLongField and getNumericField contain the same switch, case for case, down to the same IllegalArgumentException built from ErrorType.DATASET_TYPE_MISMATCH. Nothing distinguishes the two results, since both return the same int fields.

The write side repeats itself in a different way. A named setter stores the value and then adds its index to modifiedFields. setLongField assigns the fields directly in its switch and adds nIdx at the end, which is the same pair of steps arranged differently. The two-argument constructor does it a third time, with two assignments followed by modifiedFields.add(0) and modifiedFields.add(1). If marking a field ever needs one more step, three places have to learn about it, and forgetting one gives a key whose modified state depends on how it was filled.

The bare numbers are the same problem on a smaller scale. The switches use KCO_KCOKATKEYI_IDX and KCO_KCOSUBKEYI_IDX, while the FIELDINFO entries, KEYLIST, the constructor and the setters write 0 and 1. A reader has to work out that the 1 in KEYLIST and the 1 in modifiedFields.add(1) both mean kcosubkeyi. The first argument of FieldInfo is probably the field index, judging by how the entries run; as the constants stand for the same 0 and 1, the objects built are identical in any case.

For the readers I let getNumericField return getLongField(nIdx) and leave the switch in getLongField alone. The opposite direction would work equally well, but getLongField sits next to setLongField, so the read and write mappings stay side by side. Both methods have to remain public with their present signatures, because generic data set code probably calls either of them.

For the writers I make the named setters the owners of the rule and have setLongField call them from its cases. I could instead route the setters through setLongField, but then every plain setter call would go through a switch for an index it already knows, with a rejecting branch it can never reach. Setters that store and mark in two lines are easier to read. The trailing modifiedFields.add(nIdx) in setLongField then has to go, otherwise the field would be marked twice.

I also consider keeping the keys in an int array indexed by nIdx, which would do away with the switches altogether. I decide against it. It would change the private fields of an object that is probably serialized somewhere, and an index out of range would naturally raise a different exception unless I checked it by hand. That is too much risk for a tidy-up whose whole point is that callers notice nothing.

Once the second reader delegates, the rejection still stands in two default branches, one for reading and one for writing. I give it a small private method that builds the exception and leave the throw in each branch, so the compiler still sees that the default case of the reader does not fall through. The type and text remain the same; only the stack trace differs, because the exception is now created one frame deeper, and a rejected getNumericField call also passes through getLongField.

Take new KcoKeyObj(12, 7). At present the constructor assigns both fields and marks 0 and 1; afterwards the setters store 12 and mark 0, then store 7 and mark 1. getNumericField(1) gives 7 from its own switch now and 7 by way of getLongField later. Calling setLongField(1, 9) on that key leaves kcosubkeyi at 9 with index 1 marked, both before and after. Calling setLongField(2, 5) reaches the default branch and throws in both forms, before any value or mark changes.

The constructor calls public setters after super() and clear(), which is only harmless if no subclass can override them, so I should confirm that the class is final. KcoData builds its key through this two-argument constructor in createKeyObj, and its own constructor reads a key back through getKcokatkeyi and getKcosubkeyi, so both the signature and the resulting values matter there. The comment on setLongField needs rewording to say that the setter does the marking, while its remark about the missing write check still holds and stays.

A test should pin down that both readers agree for indexes 0 and 1, and that both reject 2 and -1 with the DATASET_TYPE_MISMATCH text. It should also compare the modified fields of three keys holding 12 and 7: one from the constructor, one filled through the named setters and one filled through setLongField. All three should report exactly 0 and 1. Finally, a rejected write on a fresh key should leave both values at zero and nothing marked.

@@ -29,13 +29,13 @@
 	 * classes.
 	 */
 	public static final FieldInfo[] FIELDINFO = new FieldInfo[] {
-		new FieldInfo(0, 9, 2, "kcokatkeyi", 0, 0),
-		new FieldInfo(1, 9, 2, "kcosubkeyi", 0, 0)
+		new FieldInfo(KCO_KCOKATKEYI_IDX, 9, 2, "kcokatkeyi", 0, 0),
+		new FieldInfo(KCO_KCOSUBKEYI_IDX, 9, 2, "kcosubkeyi", 0, 0)
 	};
 
 	public static final TableInfo TABLEINFO = new TableInfo("kco", FIELDINFO, 0);
 
-	private static final int[] KEYLIST = new int[] { 0, 1 };
+	private static final int[] KEYLIST = new int[] { KCO_KCOKATKEYI_IDX, KCO_KCOSUBKEYI_IDX };
 
 	private int kcokatkeyi;
 	private int kcosubkeyi;
@@ -51,10 +51,8 @@
 	public KcoKeyObj(int kcokatkeyi, int kcosubkeyi) {
 		super();
 		clear();
-		this.kcokatkeyi = kcokatkeyi;
-		this.kcosubkeyi = kcosubkeyi;
-		modifiedFields.add(0);
-		modifiedFields.add(1);
+		setKcokatkeyi(kcokatkeyi);
+		setKcosubkeyi(kcosubkeyi);
 	}
 
 	public KcoKeyObj(KcoKeyObj dataset) {
@@ -181,6 +179,16 @@
 		return kcokatkeyi;
 	}
 
+	/**
+	 * Builds the exception for a field index that is neither of the two keys, on read and write.
+	 */
+	private static IllegalArgumentException typeMismatch() {
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	}
+
+	/**
+	 * The one place where a field index is resolved to the value it stands for.
+	 */
 	public int getLongField(int nIdx) {
 		switch(nIdx) {
 		case KCO_KCOKATKEYI_IDX:
@@ -188,37 +196,33 @@
 		case KCO_KCOSUBKEYI_IDX:
 			return kcosubkeyi;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-	/**
-	 * Unlike KcoData.setLongField, there is no write check; the field is marked modified only when
-	 * the index is valid.
+			throw typeMismatch();
+		}
+	}
+
+	/**
+	 * Passes the value to the setter of the field, which also marks it modified; an invalid index
+	 * is rejected before anything changes. Unlike KcoData.setLongField, there is no write check.
 	 */
 	public void setLongField(int nIdx, int value) {
 		switch(nIdx) {
 		case KCO_KCOKATKEYI_IDX:
-			kcokatkeyi = value;
+			setKcokatkeyi(value);
 			break;
 		case KCO_KCOSUBKEYI_IDX:
-			kcosubkeyi = value;
+			setKcosubkeyi(value);
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		modifiedFields.add(nIdx);
-	}
-
+			throw typeMismatch();
+		}
+	}
+
+	/**
+	 * Both key fields are ints, so this gives the same value as getLongField.
+	 */
 	@Override
 	public int getNumericField(int nIdx) {
-		switch(nIdx) {
-		case KCO_KCOKATKEYI_IDX:
-			return kcokatkeyi;
-		case KCO_KCOSUBKEYI_IDX:
-			return kcosubkeyi;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
@@ -230,7 +234,7 @@
 	 */
 	public void setKcokatkeyi(int value) {
 		kcokatkeyi = value;
-		modifiedFields.add(0);
+		modifiedFields.add(KCO_KCOKATKEYI_IDX);
 	}
 
 	public int getKcokatkeyi() {
@@ -247,7 +251,7 @@
 
 	public void setKcosubkeyi(int value) {
 		kcosubkeyi = value;
-		modifiedFields.add(1);
+		modifiedFields.add(KCO_KCOSUBKEYI_IDX);
 	}
 
 	public int getKcosubkeyi() {
